On the level gift card, nothing shows that a claim is under way after the get button is tapped. Only taps within 300 ms are ignored, so on a slow connection a second tap sends the same claim again and counts the analytics event twice.

While a claim is waiting for its answer, the button should look inactive and ignore taps. It must become usable again when the answer arrives, when the card is reused for a different level, or after ten seconds without an answer. The reward callback and the event names must stay as they are.

The click handler has one protection against repeated taps: it compares the current time with `AppApplication.lastClickTime` and goes on only if more than 300 ms have passed, or if the view is `Checkable`. That absorbs an accidental double tap, but it knows nothing about the request that the first tap started. Once 300 ms have passed, the handler reports the analytics event and calls `LevelRequests.loadLevel` again, whether or not the first call has completed. The button also looks the same throughout, so a user on a slow connection has every reason to tap again.

Take a card bound to level 3, tapped at 0 ms and again at 2000 ms, with the answer to the first request arriving at 3000 ms. Today the second tap passes the check because 2000 is greater than 300. The event "等级页列表3级礼包领取" is therefore reported twice, `loadLevel(3)` is called twice, and `receiveRewardCallback` runs once for each completion. With a pending state, the tap at 2000 ms lands on a disabled button, so there is one event and one request. The button comes back at 3000 ms, just before the callback runs.

Raising the 300 ms limit is the obvious small alternative, but it is the wrong tool. The limit is compared against a timestamp held by `AppApplication`, which other click handlers probably share, and no fixed interval matches the duration of a request. A longer limit would block quick taps on other cards and still let a duplicate through when the answer is slow. I leave that check alone and tie the new state to the request itself.

The state is the level being claimed, kept in `claimingLevel`, with null meaning that the button is free. A plain boolean would not be enough, because these cells are the item views of a list's view holders and get bound to other levels. If a card waiting on level 3 is bound to level 5, the button must be usable for level 5 at once, so `setData` ends the claim when the new level differs from the pending one. If the same level is bound again, for example by a list refresh, the button stays inactive, because that request is still open.

Reuse also affects late answers. Suppose the card claims level 3, is bound to level 5, and is tapped again. When the answer for level 3 arrives, releasing the button unconditionally would cut short the wait for level 5. The completion lambda therefore releases the button only if `claimingLevel` still equals the level it was started for. `receiveRewardCallback` is invoked in either case, exactly as today, since that reward request has completed regardless of what the card now shows.

I do not know from this code whether `loadLevel` runs its lambda when the request fails, and that still has to be checked. If it runs only on success, a button that waits for the lambda alone would stay dead after a network error. That would be worse than the present behaviour, where the user can simply tap again. So a pending claim also ends after ten seconds. If the answer comes later than that, the callback still runs, and the only loss is that a duplicate tap becomes possible again, as it is now after 300 ms.

For the timeout I use a `Handler` on the main looper and not the view's own `postDelayed`. `View.removeCallbacks` does not reach a runnable that was posted while the view was attached once the view has been detached, and a recycled cell is typically detached when it is bound. A leftover timeout could then release a newer claim too early. With a handler owned by the cell, `endClaim` can clear everything it has queued. The cost is that the handler may keep a discarded cell alive for at most ten seconds, which I accept.

The order of calls matters in two places. The button has to be disabled before `loadLevel` is called, because a lambda that runs immediately would otherwise release it first and leave it disabled afterwards. Inside the lambda, the button has to be released before `receiveRewardCallback` is invoked, because that callback probably reloads the list and may bind this cell again. The release also touches views, so the lambda has to arrive on the main thread. The existing callback probably relies on that already, but it is worth confirming.

For the appearance I set `isEnabled` to false and the alpha to 0.5, and restore both on release. Changing the label would mean remembering the layout's text and could shift the button's width, whereas dimming avoids both. The analytics names keep their special case for level 1 and the number for every other level. They only move, together with the request, into a `claimReward` function, so that the click handler is left with the throttle and the lookup of the level.

A test should pin down that a second tap during a pending claim produces neither an event nor a request, and that the answer enables the button before the callback runs. It should also bind a waiting card from level 3 to level 5, claim level 5, deliver the answer for level 3, and check that the button is still disabled while the callback has run. Finally, it should advance the main looper by ten seconds without an answer and check that the button can be tapped again. A card with a null level should still send nothing and never enter the pending state.

@@ -4,11 +4,16 @@
  * LevelRequests.loadLevel for that level and invokes receiveRewardCallback from its completion
  * lambda. A tap before setData, or with a null level, does nothing beyond the throttle
  * bookkeeping.
+ *
+ * From the tap until that lambda runs, the get button is disabled and dimmed. It is released
+ * earlier when the cell is bound to another level, or after CLAIM_TIMEOUT_MS without an answer.
  */
 package app.usergrade2
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.Checkable
 import com.bumptech.glide.Glide
@@ -39,6 +44,12 @@
      * Invoked from inside loadLevel's lambda, not directly on tap.
      */
     var receiveRewardCallback: (() -> Unit)? = null
+    /**
+     * Level whose claim is still unanswered, or null while the get button is free.
+     */
+    private var claimingLevel: Int? = null
+    private val claimHandler = Handler(Looper.getMainLooper())
+
     override fun initSetup() {
         binding.contentConstraintLayout.setBg1(Color.parseColor("#FFF4E9"), DensityUtils2.dpToPx(16f))
         binding.getTextView.setBg1(Color.parseColor("#FF5138"), DensityUtils2.dpToPx(13f))
@@ -52,24 +63,47 @@
             // 300ms 内的重复点击忽略
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || getTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                levelInfo?.run {
-                    level?.let { levelInt ->
-                        when (levelInt) {
-                            // Level 1 reports its own event name. Other levels put the number in
-                            // the name, so level 3 gives "等级页列表3级礼包领取".
-                            1 -> UmengAnalytics.reportClickMainFunction("等级页列表新手礼包领取")
-                            else -> UmengAnalytics.reportClickMainFunction("等级页列表${levelInt}级礼包领取")
-                        }
-                        LevelRequests.loadLevel(levelInt) {
-                            receiveRewardCallback?.invoke()
-                        }
-                    }
-                }
+                levelInfo?.level?.let { levelInt -> claimReward(levelInt) }
             }
         }
     }
 
+    private fun claimReward(levelInt: Int) {
+        when (levelInt) {
+            // Level 1 reports its own event name. Other levels put the number in
+            // the name, so level 3 gives "等级页列表3级礼包领取".
+            1 -> UmengAnalytics.reportClickMainFunction("等级页列表新手礼包领取")
+            else -> UmengAnalytics.reportClickMainFunction("等级页列表${levelInt}级礼包领取")
+        }
+        // Must come before loadLevel, so that an immediate completion still frees the button.
+        beginClaim(levelInt)
+        LevelRequests.loadLevel(levelInt) {
+            // After a rebind the button may be waiting for another level; leave that claim alone.
+            if (claimingLevel == levelInt) {
+                endClaim()
+            }
+            receiveRewardCallback?.invoke()
+        }
+    }
+
+    private fun beginClaim(levelInt: Int) {
+        claimingLevel = levelInt
+        binding.getTextView.isEnabled = false
+        binding.getTextView.alpha = 0.5f
+        claimHandler.postDelayed({ endClaim() }, CLAIM_TIMEOUT_MS)
+    }
+
+    private fun endClaim() {
+        claimHandler.removeCallbacksAndMessages(null)
+        claimingLevel = null
+        binding.getTextView.isEnabled = true
+        binding.getTextView.alpha = 1f
+    }
+
     fun setData(bean: LevelInfoBean) {
+        if (claimingLevel != null && claimingLevel != bean.level) {
+            endClaim()
+        }
         levelInfo = bean
         val rewardInfo = bean.rewardInfo
         val picImageView = binding.picImageView
@@ -86,4 +120,9 @@
         binding.titleTextView.text = "       ${rewardInfo?.name ?: ""}"
         binding.descTextView.text = rewardInfo?.description
     }
+
+    private companion object {
+        // Frees the get button even if loadLevel never runs its lambda.
+        const val CLAIM_TIMEOUT_MS = 10_000L
+    }
 }
